The logout confirmation only reports one outcome to the screen that opens it: confirmation. When the user declines, whether with the cancel button, the back key or a tap outside the dialog, the dialog closes silently and the calling screen cannot react. It cannot restore a pending state, re-enable a control or record that the user backed out. Callers should be able to learn that the user declined, and all three ways of declining should count the same. Existing callers that wire the cancel button without wanting a callback must keep working unchanged.

The dialog has two ways to close without confirming. One is the cancel view, wired by the no-argument `setNegativeButton`, which clears the static `alertDialog` field and calls `dialog.dismiss()`. The other is a cancel through the back key or an outside tap. That path reaches the `OnCancelListener` installed in `builder`, and the listener does nothing except set `alertDialog = null`. Neither path tells the caller anything. The only callback type the class offers is `OnPositiveListener`, and only the submit view fires it. The account settings screen is known to build this dialog with a positive listener, so that screen hears "yes" and never hears "no".

What I want is a decline callback, a new `OnNegativeListener` interface with a single `negativeButton()` method, shaped like the positive one. It should fire on every non-confirming close. Tying it only to the cancel view would leave the back key and outside taps silent, and the screen would see inconsistent behaviour for what is the same decision from the user's side. So the listener has to be reachable from two places: the click handler on `logOutCancel`, and the cancel listener set up in `builder`.

The cancel listener is created in `builder`, before any button setter runs, so it cannot capture the listener directly. I therefore keep the listener in an instance field, `negativeListener`. The cancel listener reads the field when it fires and calls it if it is set. The click handler can simply capture the final parameter, just as `setPositiveButton` captures its listener. One alternative is to reinstall the `OnCancelListener` inside the new setter. That would split the field reset that `builder` currently owns across two methods, and it would be easy to lose the `alertDialog = null` line later. Reading a field from the existing listener keeps `builder` as the single place where cancel behaviour lives.

The no-argument `setNegativeButton()` stays, because callers rely on it and it is the compatible entry point. It becomes a one-line delegate to `setNegativeButton(null)`. A null listener means the cancel view just closes the dialog, which is exactly today's behaviour. Delegating also clears the field. That matters because `getInstance` hands back a cached instance when the context matches. A caller that sets a decline listener and later reopens the dialog with the plain setter should not inherit the earlier listener. There is only one single-argument overload, so passing null is unambiguous.

Double notification needs care. The existing comment in the click handler says the cancel listener does not run on dismiss, which is why the field is reset there by hand. Because of that, a tap on the cancel view goes through `onClick` only, and the listener fires once, after `dialog.dismiss()`. A back-key press goes through `onCancel` only, and the listener fires once there. The two paths do not overlap, so neither needs a guard flag. The ordering matches the positive side: the static field is cleared and the dialog is dismissed before the caller hears anything. A callback that reopens the dialog through `getInstance` therefore gets a freshly built one.

Take a concrete case. A caller passes a decline listener and the user presses back. Today `onCancel` runs, `alertDialog` becomes null, and that is all. With the change, `alertDialog` becomes null and then `negativeButton()` is invoked once. In a second case the caller uses the plain `setNegativeButton()` and the user taps the cancel view. Today and afterwards alike, `alertDialog` becomes null, the dialog dismisses, and nothing else happens, because the captured listener is null and the field was set to null.

There is one edge case. If `show` is called without either negative setter, the field is still null and a back-key cancel behaves exactly as it does now. The header comment currently says `setNegativeButton` "makes the cancel view just close the dialog". That stops being the whole truth, so I reword it to mention the optional listener and the fact that cancels reach it. The comment above the cancel listener in `builder` also needs to say that the decline listener is told. The javadoc on the no-argument setter gains a note that it drops any listener set earlier.

I am deliberately leaving `setPositiveButton` alone. Its null handling leaves the submit view inert, and changing that is not part of this need. The title and message texts stay as they are. The positive path does not touch `negativeListener`, and `dismiss` does not trigger `onCancel`, so a confirmed logout never fires the decline callback.

A test should pin down four things. First, a cancel-view tap with a listener invokes `negativeButton()` exactly once and leaves the static instance cleared. Second, a cancel through `dialog.cancel()`, which stands in for the back key, invokes it exactly once. Third, a submit tap invokes only `positiveButton()`. Fourth, after `setNegativeButton(listener)` followed by `setNegativeButton()` on the same cached instance, a cancel notifies nobody.

The change touches the header comment, the field and interface block, the cancel listener in `builder`, and the negative setter, which becomes a delegating overload plus the listener-taking form. No new imports are needed, because the added code uses only `View`, `ClickUtils` and `DialogInterface`, which the file already imports.

@@ -1,7 +1,8 @@
 /*
  * Confirms logging out of the current account with the shared confirm layout, setting only its
  * title and message. getInstance caches one instance per context and builds it through the
- * constructor and builder. setNegativeButton makes the cancel view just close the dialog, and
+ * constructor and builder. setNegativeButton makes the cancel view close the dialog and, when
+ * given a listener, notify the caller; that listener also hears a back-key or outside-tap cancel.
  * setPositiveButton makes the submit view close it and then notify the caller; both must be set
  * before show. Button taps and cancels each clear the static field.
  */
@@ -38,12 +39,24 @@
      * Created in builder and used by the two button setters.
      */
     private TextView logOutCancel, logOutSubmit;
+    /**
+     * Set by the negative button setters and read by the cancel listener from builder.
+     */
+    private OnNegativeListener negativeListener;
 
     /**
      * Invoked after the dialog has closed, when logout is confirmed.
      */
     public interface OnPositiveListener {
         void positiveButton();
+    }
+
+    /**
+     * Invoked after the dialog has closed, when logout is declined by the cancel view, the back
+     * key or an outside tap.
+     */
+    public interface OnNegativeListener {
+        void negativeButton();
     }
 
     /**
@@ -87,11 +100,15 @@
         // Width is 85% of the display: 720 px gives 612.
         params.width = (int) (display.getWidth() * 0.85);
         dialog.getWindow().setAttributes(params);
-        // Closed by the back key or an outside tap: the next getInstance builds a new dialog.
+        // Closed by the back key or an outside tap: the next getInstance builds a new dialog,
+        // and the decline listener, if one is set, is told.
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialogInterface) {
                 alertDialog = null;
+                if (negativeListener != null) {
+                    negativeListener.negativeButton();
+                }
             }
         });
 
@@ -99,15 +116,28 @@
     }
 
     /**
-     * Wires the cancel view to close the dialog with no callback.
+     * Wires the cancel view to close the dialog with no callback, and drops any listener set
+     * earlier on this instance.
      */
     public LogOutDialog setNegativeButton() {
+        return setNegativeButton(null);
+    }
+
+    /**
+     * Wires the cancel view to close the dialog and then notify the listener, which also hears a
+     * back-key or outside-tap cancel. A null listener means the dialog just closes.
+     */
+    public LogOutDialog setNegativeButton(final OnNegativeListener listener) {
+        negativeListener = listener;
         ClickUtils.applySingleDebouncing(logOutCancel, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The cancel listener does not run on dismiss, so the field is reset here.
                 alertDialog = null;
                 dialog.dismiss();
+                if (listener != null) {
+                    listener.negativeButton();
+                }
             }
         });
         return this;
